The verification code field switches off the cursor of its text input, so nothing shows where typing will land. An empty field with focus looks the same as one without, and halfway through a code the user has to find the first empty box unaided. While the input has focus, the box that receives the next digit should show a caret in that box's own text colour. It should follow typing and deleting, and disappear when the code is full or focus leaves. Existing callers should need no changes, and completion reporting must stay as it is.

The constructor looks up the input, calls setCursorVisible(false) on it and then calls watchInput, which registers a VerifyCodeTextWatcher and nothing more. Hiding the platform cursor makes sense, because it would sit at the text position of the underlying EditText and not in any digit box. But nothing replaces it. The comment beside that call even says that the digit boxes are the only visible sign of input, and an empty box says nothing about whether the field is listening.

So the need is a caret that belongs to the row of boxes and not to the EditText. Two facts decide where it goes: whether mEditText is focused, and how many characters it holds. The length is also the index of the first empty box, since the boxes fill from index 0 upwards. I read the length from mEditText itself and not from mEditContent. That string is null until the watcher first assigns it, and the caret matters most exactly then, before anything is typed.

The obvious alternative is to mark the box through view state, say by calling setSelected on it. That only shows if the box background has a selected variant, which I would have to check in the resources, and it would probably mean new drawables. Turning the real cursor back on is no better, because its position has nothing to do with the box positions. Drawing in dispatchDraw after super has drawn the children needs no resources, and it puts the caret on top of the box it marks.

Drawing in the parent has one cost. The digit boxes redraw themselves when their text is set, but on a hardware accelerated window that does not make the parent run its own drawing again. Without an explicit invalidate the caret would stay in the old box. I therefore register a second TextWatcher in watchInput whose afterTextChanged invalidates the view, and a focus listener on mEditText that does the same. VerifyCodeTextWatcher keeps its single job and is still registered first, so what callers hear through their listener does not change.

For the position I take the box's drawing rectangle and pass it through offsetDescendantRectToMyCoords. The boxes may well sit inside an inner row and not directly under this view, so using getLeft and getTop would tie the code to one layout shape. The helper walks up through whatever parents lie between. The boxes come from findViewById on the view tree that the constructor inflates into this view, so they are descendants and the call is safe.

Some concrete inputs. With focus and empty text, the present code draws only the children, so the screen gives no hint; the new code gets length 0 and puts the caret in mDigitViews[0]. After "123" the length is 3 and the caret stands in mDigitViews[3], the fourth box. Deleting the 3 gives length 2 and moves it back to mDigitViews[2]. With "123456" the length equals CODE_LENGTH, as the last box the constructor assigns is index 5, so the method returns before it indexes the array. The same check covers any longer text, which would otherwise run past the end.

The caret is 2dp wide and as tall as the box's text size, centred in the box. At a density of 3 that is 6 pixels across. Its colour comes from getCurrentTextColor on the box, so it follows whatever the layout gives the digits. The Paint and the Rect are fields, because dispatchDraw can run often and should not allocate on each pass.

I leave it steady and do not make it blink. Blinking needs a repeating callback that stops when focus goes or the view is detached from its window, and that lifecycle work adds little to answering where the next digit goes. The real insertion point can also differ from the end of the text if the user manages to move it, but the first empty box is still the one that becomes filled, so marking it stays truthful. The comment about the hidden cursor has to change, since the boxes are no longer the only sign of input.

PhoneCodeActivity sets its listener and reads getEditContent for the login call, and neither path is touched. A test should draw the view onto a bitmap and look at the centre of each box: a caret in box 0 when focused and empty, in box 3 after three digits, back in box 2 after a deletion, and none with a full code or without focus. It should also check that each text or focus change asks for a redraw, because a missing invalidate would not show up in a test that draws by hand.

@@ -5,6 +5,11 @@
 package com.bratetix.commonapp.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +31,12 @@
     EditText mEditText;
     String mEditContent;
     InputCompleteListener mListener;
+    private static final float CARET_WIDTH_DP = 2f;
+    /**
+     * Both are reused by every draw pass, so that drawing allocates nothing.
+     */
+    private final Paint mCaretPaint = new Paint();
+    private final Rect mCaretBounds = new Rect();
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -48,6 +59,27 @@
 
     private void watchInput() {
         mEditText.addTextChangedListener(new VerifyCodeTextWatcher(this));
+        // The boxes redraw themselves, but the caret is drawn by this view.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidate();
+            }
+        });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -66,9 +98,30 @@
         mDigitViews[5] = (TextView) mRootView.findViewById(R.id.tv_5);
 
         mEditText = (EditText) mRootView.findViewById(R.id.edit_text_view);
-        // The hidden cursor leaves the digit boxes as the only visible sign of input.
+        // The cursor would not line up with the digit boxes; dispatchDraw draws a caret instead.
         mEditText.setCursorVisible(false);
         watchInput();
+    }
+
+    /**
+     * Marks the first empty box while the input has focus. Runs after the children are drawn, so
+     * the caret lies on top of its box.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int next = mEditText.length();
+        if (!mEditText.isFocused() || next >= CODE_LENGTH) {
+            return;
+        }
+        TextView box = mDigitViews[next];
+        box.getDrawingRect(mCaretBounds);
+        offsetDescendantRectToMyCoords(box, mCaretBounds);
+        float halfWidth = CARET_WIDTH_DP * getResources().getDisplayMetrics().density / 2;
+        float halfHeight = box.getTextSize() / 2;
+        mCaretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(mCaretBounds.exactCenterX() - halfWidth, mCaretBounds.exactCenterY() - halfHeight,
+                mCaretBounds.exactCenterX() + halfWidth, mCaretBounds.exactCenterY() + halfHeight, mCaretPaint);
     }
 
     public interface InputCompleteListener {
